When a doctor's row is expanded a second time, the schedule strip keeps day marks from the earlier load. A day that was bookable but no longer comes back from the server stays marked 有号 and can still be tapped. Each load should show only what its own response says.

fetchSchedule writes its results straight into the `resouceList` of the doctor at `requestPosition`. A matched server entry sets that slot to 有号 or 约满. Afterwards, only slots whose `isNumber` is still empty are turned into 无号. The slots start empty only once, when fetchDoctors rebuilds them. Every later expand of the same row therefore starts from whatever the previous fetch left behind. In `onError` the same empty-only fill leaves old marks untouched. Take a first response with entries matching columns 0 and 3, with isFull "false" and "true". Slot 0 becomes 有号, slot 3 becomes 约满 and the rest become 无号. The user collapses the row and expands it again, and this time the server returns only the column 3 entry. Slot 3 is rewritten as 约满, but slot 0 is neither matched nor empty, so it stays 有号. Its old `sourceDate` is still there too, and tapping it opens the detail screen for a day that can no longer be booked.

The fix is to clear this doctor's `isNumber` marks at the start of `onSuccess`, before matching. The existing empty-to-无号 loops in both branches then give exactly what is wanted. Matched days carry the new state and everything else becomes 无号. The same second response then gives slot 3 as 约满 and the other slots, slot 0 included, as 无号. I only reset `isNumber`, not `sourceDate` or `doctorId`. The click listener gates on `isNumber` alone, and a matched slot overwrites both of the other fields anyway.

The error path needs the same guarantee. On failure, every slot of that row becomes 无号 rather than only the empty ones, so a failed refresh cannot leave stale availability tappable. The timeout retry still offers a fresh load, and the comment above the fill loop has to be updated to match. The comment in fetchDoctors about empty strings meaning "unknown" stays accurate.

A test should expand a row twice with a shrinking response and assert that the dropped day reads 无号. It should also check that a failed second fetch leaves no 有号 slot in that row.

@@ -398,6 +398,12 @@
                     public void onSuccess(Response<BBean<List<RegBeanN>>> response) {
                         hideLoading();
                         List<RegBeanN> tempRegList = response.body().data;
+                        // Marks from an earlier load of this doctor are cleared first, so a day that
+                        // the server no longer returns falls back to 无号 instead of keeping an old
+                        // 有号 or 约满.
+                        for (int i = 0; i < doctors.get(requestPosition).resouceList.size(); i++) {
+                            doctors.get(requestPosition).resouceList.get(i).setIsNumber("");
+                        }
                         // These callbacks use the row that was selected when the request was
                         // made, even if another row was tapped since.
                         boolean secIsEmpty = tempRegList.isEmpty(); //预约的医生的号源是否为空；
@@ -452,12 +458,10 @@
                     @Override
                     public void onError(Response<BBean<List<RegBeanN>>> response) {
                         hideLoading();
-                        // Empty slots still become 无号 when the request fails, so the opened strip
-                        // never shows blank cells.
+                        // Every slot becomes 无号 when the request fails, so the opened strip never
+                        // shows blank cells or availability left over from an earlier load.
                         for (int i = 0; i < doctors.get(requestPosition).resouceList.size(); i++) {
-                            if (doctors.get(requestPosition).resouceList.get(i).getIsNumber().isEmpty()) {
-                                doctors.get(requestPosition).resouceList.get(i).setIsNumber("无号");
-                            }
+                            doctors.get(requestPosition).resouceList.get(i).setIsNumber("无号");
                         }
                         adapter.notifyDataSetChanged();
                         // A timeout is recognised by the exception's type, whatever its message.
